The delayed launch from the splash screen is never cancelled. If the splash screen is destroyed before the one-second delay ends, for example on rotation, the old instance still opens the next screen and calls finish on itself. The new instance schedules its own launch, so the user ends up with two copies of the main or guide screen. Each splash instance should cause at most one launch, and none once it is gone.

Today `goToMainTab` posts an anonymous `Runnable` to `handler` with `delayMillis` (1000 ms). It never keeps a reference to it, so nothing can remove it. The handler is bound to the main looper, not to the activity's lifecycle. A queued runnable therefore outlives the activity that posted it. When it fires, it calls `launchActivity` and `finish()` on whatever instance created it, even one that has already been destroyed.

Take a rotation 500 ms after permissions are granted. With the present lines, the destroyed instance's runnable still fires at 1000 ms and starts MainTabActivity (or GuidePageActivity). The recreated instance probably runs `initPromptLayout` again, and `onFinished` schedules a second launch, so the target screen opens twice. With the new lines, `onDestroy` removes the pending runnable of the old instance. Only the new instance launches, one second after its own permission check finishes.

A second weakness has the same cause. If the permission callback's `onFinished` fires more than once for one instance, each call queues another runnable, and each one launches. I keep the scheduled runnable in a field, `launchRunnable`. `goToMainTab` returns early when a launch is already pending or the activity is finishing. That makes at most one launch per instance. Inside `run()`, an `isFinishing()` check covers the gap between some other `finish()` call and `onDestroy`, when the runnable could still slip through. The runnable stays in the field after it runs. That is harmless: the instance has finished by then, and the early return keeps anything from being rescheduled.

I could drop everything on the handler, which is already per-instance, with `removeCallbacksAndMessages(null)`. Keeping the existing handler and removing exactly the one runnable is smaller and does not touch anything else that might be posted to this handler. An alternative is to skip the work inside `run()` when the activity is destroyed, without removing the callback. That still leaves the runnable holding the dead activity for up to a second, so removing it is cleaner. The comment on `handler` stays true. The new field gets its own short comment. `onDestroy` calls `super.onDestroy()` after removing the callback, so whatever `BaseMvpActivity` probably does there, such as detaching the presenter, still happens.

Tests build this activity with Robolectric's `setup()`, which stops at resume. Nothing changes for them, since the pending launch only runs if the main looper is advanced. A useful test grants permissions, then destroys the controller before idling the looper by one second. It should assert that no next activity was started. A second test should trigger completion twice and assert a single started activity.

@@ -42,6 +42,11 @@
      * Bound to the main looper so the delayed launch runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Launch scheduled by goToMainTab; kept so it is posted only once and can be removed in onDestroy.
+     */
+    private Runnable launchRunnable;
 
     @Override
     protected Presenter createPresenter() {
@@ -95,15 +100,32 @@
     }
 
     private void goToMainTab(){
-        handler.postDelayed(new Runnable() {
+        // Schedule at most one launch per instance, and none once this screen is finishing.
+        if (launchRunnable != null || isFinishing()) {
+            return;
+        }
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 // When isFirst reads true the app goes to MainTabActivity; any other value shows
                 // GuidePageActivity.
                 launchActivity(PreferenceCache.getBoolean("isFirst") ? MainTabActivity.class : GuidePageActivity.class);
                 finish();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(launchRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not launch anything; a recreated instance schedules its own launch.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
